The run month on the payroll screen is seeded with the current month in Indian time, and after that it changes only when a caller supplies the whole yyyy-MM text. Going back one month means composing that text by hand, including the year change in January. Let the screen move the run month one month back or forward. A forward move must not go past the current month in India, and the screen should be able to tell when it is unavailable. Slips of the month being left must not stay under the new one, no move should happen while slips are loading, and unusable month text should lead back to the current month. Setting the month as text stays as it is.

The view model seeds `month` once in `init`, by formatting the present date as yyyy-MM in the Asia/Kolkata zone. After that the only setter for it is `setMonth`, which copies whatever string it receives into the state. Nothing here knows what the month before or after a given one is. A screen that wants to offer the previous month has to split the text, subtract, handle January and pad the result itself. That logic belongs next to the seed, because both must agree on the format and on the time zone.

I add `previousMonth` and `nextMonth` beside `setMonth`, and both go through one private `stepMonth` that takes the direction as an `Int`. `setMonth` keeps its one-line body, because callers may hand it partly typed text and the comment above the setters promises raw text without validation. Putting a check or a cap into `setMonth` would break that promise, so the rules apply only to the new steps.

For the calculation I consider parsing with `SimpleDateFormat` and moving a `Calendar`, since the seed already uses the former. That needs a zone on both objects and a strictness setting, because a lenient parse accepts a thirteenth month. A year and month are only two integers, so I prefer to match the text against a strict pattern, turn it into a running count of months, add the step and format it back. No time zone is involved in that part. `Locale.US` is given to the formatter so that the digits stay ASCII, as they do in the seed.

Take "2024-01" as the run month. Today the state stays at "2024-01" until someone passes the complete string "2023-12" to `setMonth`. With the new code, `previousMonth` computes 2024 times 12 plus 0 minus 1, which is 24287. Dividing by 12 gives 2023 with a remainder of 11, so the month becomes "2023-12". From "2023-12", `nextMonth` returns to "2024-01" by the same arithmetic.

The forward limit is the current month in India. Payroll is normally run for a month that has started, so a forward arrow into the future would mostly invite mistakes. The comparison can be done on the strings, because both sides have a four-digit year and a two-digit month. I move the date formatting out of `init` into `currentMonth`, so the seed and the limit come from the same code. The limit is read at each step and not remembered from creation, so a view model that lives past the end of a month can still move into the new one.

The limit applies to forward steps only. If somebody sets "2099-01" as text, `setMonth` accepts it exactly as now, `nextMonth` leaves it alone, and `previousMonth` goes to "2098-12". Jumping straight to the current month in that case would surprise a user who asks for one month back. Text that does not match the pattern, such as an empty string or "2024-13", has no neighbour at all. There, a step in either direction selects the current month, which gives the user a way out of a bad value without an error message.

The slips need care as well. If the month changed and `slips` stayed, the screen could show one month's figures under another month's label. A successful step therefore empties `slips` in the same `copy` that writes the month, so no state in between is ever published. A step that changes nothing returns the same state object and keeps the slips, so pressing forward at the limit does not wipe a valid preview.

A running load is the other way to get a mismatch, because its result could arrive after the step and land under the new month. The `loading` flag is shared by `loadMySlips` and the preview, and it is set before the job is launched, so I ignore steps while it is true. This relies on the jobs clearing the flag when they end, which they probably do but which still has to be checked. The alternative of cancelling the job would mean keeping a `Job` reference, which is more machinery than a month arrow deserves.

The screen also needs to know when to disable the forward arrow. `canGoToNextMonth` takes the collected `PayrollUi` and asks the same helper that performs the step, so the button and the action cannot disagree. I pass the state in and do not read `_state` inside, so that a composable depends on the value it has already collected. For going back, `loading` alone is enough, so no second function is needed. The payroll screen already calls this view model's setters from its click handlers, and the arrows still have to be added there.

Tests should pin the year change in both directions using months well in the past, where the clock does not matter. They should also check that `nextMonth` at the current month in India leaves both `month` and `slips` untouched, that "2024-13" leads to the current month, that a successful step empties `slips`, and that nothing moves while `loading` is true. A last case should confirm that `setMonth` still stores arbitrary text and keeps the slips.

@@ -3,6 +3,7 @@
  * member editor and the slips. Form setters change one field at a time synchronously. Each action
  * first sets a busy flag and usually clears the error, then launches an imported job in
  * viewModelScope, and most jobs are given this view model. The month is seeded once at creation.
+ * After that it is set as text or stepped by one month; a forward step stops at the IST month.
  */
 package com.ixtevik.flow.operator.ui.screens.payroll
 
@@ -31,6 +32,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** A run month that can be stepped: a four-digit year, a dash and a month from 01 to 12. */
+private val RUN_MONTH = Regex("([1-9][0-9]{3})-(0[1-9]|1[0-2])")
+
+private const val MONTHS_PER_YEAR = 12
+
 @HiltViewModel
 class PayrollViewModel @Inject constructor(
     internal val repo: PayrollApiClient,
@@ -47,8 +53,7 @@
 
     init {
         // Seed the month from IST today.
-        val fmt = SimpleDateFormat("yyyy-MM", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-        val period = fmt.format(Date())
+        val period = currentMonth()
         _state.update { it.copy(month = period) }
     }
 
@@ -70,6 +75,15 @@
     fun setWeeklyOff(day: Int) = _state.update { it.copy(weeklyOffDay = day) }
     fun setDeductUnpaid(value: Boolean) = _state.update { it.copy(unpaidLeaveDeducts = value) }
     fun setMonth(value: String) = _state.update { it.copy(month = value) }
+
+    /** Moves the run month one month back; unreadable month text becomes the current month. */
+    fun previousMonth() = stepMonth(-1)
+
+    /** Moves the run month one month forward, but never past the current IST month. */
+    fun nextMonth() = stepMonth(1)
+
+    /** Whether nextMonth would change the given state; meant for enabling the forward button. */
+    fun canGoToNextMonth(ui: PayrollUi): Boolean = !ui.loading && steppedMonth(ui.month, 1) != ui.month
 
     /** Saves the default rule from the state as it is before the saving flag is set. */
     fun saveDefaults() {
@@ -118,4 +132,30 @@
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch { loadPayRules(this@PayrollViewModel) }
     }
+
+    /**
+     * Slips belong to the month they were loaded for, so a step clears them. While a load is
+     * running the step is ignored, as its slips would otherwise arrive under another month.
+     */
+    private fun stepMonth(by: Int) = _state.update {
+        val target = steppedMonth(it.month, by)
+        if (it.loading || target == it.month) it else it.copy(month = target, slips = emptyList())
+    }
+
+    /** The current month in IST, read from the clock on each call. */
+    private fun currentMonth(): String {
+        val fmt = SimpleDateFormat("yyyy-MM", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+        return fmt.format(Date())
+    }
+
+    /** Returns month unchanged when a forward step would pass the current month. */
+    private fun steppedMonth(month: String, by: Int): String {
+        val current = currentMonth()
+        val (year, monthOfYear) = RUN_MONTH.matchEntire(month)?.destructured ?: return current
+        // Counting in whole months carries the step over a year end.
+        val index = year.toInt() * MONTHS_PER_YEAR + (monthOfYear.toInt() - 1) + by
+        val target = String.format(Locale.US, "%04d-%02d", index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+        // Both texts are yyyy-MM, so comparing them as strings compares the months.
+        return if (by > 0 && target > current) month else target
+    }
 }
